Opening a team invite link can end in silence. When a background join comes back without a team, whether it was started by token or by invite code, the user sees neither a confirmation nor an error. The same happens when an invite code returns a team that has no id. The user cannot tell whether the join is still running, has worked or has failed.

Please make every background join that yields no usable team show the existing "Team join failed!" toast. Successful joins, and joins that fail with an exception, should look the same as they do today.

Both background joins treat an empty answer from TeamService as nothing to report. The token join passes the result through joinedTeam?.let, so a null result skips the whole block and the coroutine ends quietly. The invite-code join goes one step further with joinedTeam?.id?.let, so a null team and a team without an id are both skipped. Only an exception leads to the "Team join failed!" toast. The existing comments describe this silence, so it is known behaviour, but it leaves the person who tapped the link with no answer.

A null result most likely means that the service found no team for the token or code, though what exactly makes it return null still has to be checked. Whatever the cause, the app has no team to show for the attempt, so from the user's side the join did not work. I reuse the present failure text instead of writing something more specific such as "invite expired", because nothing in these methods tells me the reason and a wrong explanation would be worse than a general one.

A team without an id is the less obvious case. The token join already has an answer for it: team.id!! throws, the catch runs, and the failure toast appears. The invite-code join shows nothing for the same kind of result. I bring the code join in line with the token join, so a missing id counts as a failure in both.

Take a token "T1" for which joinTeamByToken returns null. Under the present lines the let block never runs, no exception is thrown, and the user sees nothing. Under the new lines the null check shows "Team join failed!" and leaves the coroutine before any team handling. Now take the code "AB" with joinTeamByCode returning a team whose id is "42". It shows "Team join success!" now and will show it afterwards. If the same call returns null, or a team with a null id, the present lines show nothing, while the new ones show "Team join failed!".

One alternative is to throw an exception on a null result and let the existing catch produce the toast. That is short, but it uses an exception for an ordinary return value and would also print an artificial message through print(e.message). An explicit check says what is happening and keeps the catch for real errors. In the token join, the early return also means that the code after it works with a non-null team, so the safe call before let is no longer needed.

Handling the extra cases directly would add two more copies of the withContext and Toast.makeText block to the three that these joins already contain. I would rather have one private suspend function that takes whether the join worked, picks the text and switches to Dispatchers.Main. The switch matters because the joins run in the background, and a future caller could easily forget it. With both texts in one place, the two joins also cannot drift apart in wording. The token join still announces success through module.showTeamJoinSuccessAlert after its delay of 500 milliseconds, so it uses the new function only for failures.

Little else has to change. The signatures of both acceptTeamJoin methods stay as they are, and so does the constructor, which SYTeamModule calls lazily with itself as the argument. The background code join only shows a toast and does not put the team into the module's list, as the token join does. That is a separate question, and I leave it alone here. The two comments that describe the silent outcomes would become false, so they have to be rewritten.

Tests should cover a null result for each background join, a team without an id for each, and an exception from the service, and expect exactly one failure toast every time. They should also confirm that a null token result never reaches addTeam or the success alert, and that a code join with a valid id shows only the success toast.

@@ -125,17 +125,33 @@
     }
 
     /**
+     * Tells the user with a toast whether a background join worked. Those joins run off the main
+     * thread, so the switch to Main happens here and callers need not do it themselves.
+     */
+    private suspend fun showTeamJoinResult(joined: Boolean) {
+        val message = if (joined) "Team join success!" else "Team join failed!"
+        withContext(Dispatchers.Main) {
+            Toast.makeText(SYApplication.shared.appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Joins by token on a background coroutine and returns at once; the tracking event below fires
      * before the join finishes, whatever its outcome.
      */
     fun acceptTeamJoin(token: String) {
         customScope.launch {
             try {
-                // A null result ends the coroutine with neither alert nor toast.
                 val joinedTeam = TeamService.shared.joinTeamByToken(token)
+                // Without a team there is nothing to list or announce, so the user is told that
+                // the join failed.
+                if (joinedTeam == null) {
+                    showTeamJoinResult(joined = false)
+                    return@launch
+                }
                 // A team without an id throws at the !! and lands in the catch, which shows the
                 // failure toast.
-                joinedTeam?.let { team ->
+                joinedTeam.let { team ->
                     val currentTeam =
                         module.teamListViewModel.findTeam(team.id!!)
                     // Adds the team only when the list holds none with this id, so it is never
@@ -148,9 +164,7 @@
                 }
             } catch (e: Exception) {
                 print(e.message)
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(SYApplication.shared.appContext, "Team join failed!", Toast.LENGTH_SHORT).show()
-                }
+                showTeamJoinResult(joined = false)
             }
         }
         SYTrack.shared.trackEvent("teamJoin", mapOf("method" to "teamInvite"))
@@ -185,18 +199,12 @@
             customScope.launch {
                 try {
                     val joinedTeam = TeamService.shared.joinTeamByCode(code)
-                    // A success toast appears only when the joined team has an id; a null team or
-                    // null id shows nothing.
-                    joinedTeam?.id?.let {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(SYApplication.shared.appContext, "Team join success!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // Only a joined team with an id counts as success; a null team or null id
+                    // shows the failure toast, as a team without an id does when joining by token.
+                    showTeamJoinResult(joined = joinedTeam?.id != null)
                 } catch (e: Exception) {
                     print(e.message)
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(SYApplication.shared.appContext, "Team join failed!", Toast.LENGTH_SHORT).show()
-                    }
+                    showTeamJoinResult(joined = false)
                 }
             }
         }
